Exporting a web clip can report success although its annotations are missing from the picture. When the annotation ink cannot be fetched, that failure goes nowhere and the caller gets a finished image that silently lacks the annotations. A teacher's remarks could vanish from an exported page this way, with nobody told.

An export should succeed only once the background, strokes, text and annotations have all been dealt with. If any fetch fails, the export should fail with that same exception. Clips with no annotations, clips without an image, and signed-out users should behave as they do now.

The export is meant to be a sequence: background, stroke ink, text, annotation ink, and then the composer's rasterized layer as the final value. The opening comment says as much, that each later step is chained with succeeded and so waits for the one before it. Two places do not live up to that, and the annotation step is the one that does harm.

The annotation step opens a defer block, and inside it starts a second fetch with its own succeeded step, ending in get(successParams). That call gives back a deferred of its own, which is simply the last expression in the defer block. From the way defer is used around it, it wraps whatever its block evaluates to, so the step's result is probably a success that happens to carry another deferred inside it.

The step after it takes no notice of the value it receives. It goes straight to rasterizeLayer.deferSuccess(). So nobody ever looks at the inner deferred, neither to see whether it failed nor to see whether it has finished.

Take a clip with annotations where the ink fetch ends in an IOException. Under the present lines the inner deferred holds the IOException, the surrounding defer still counts as a success, and the export hands over a rasterized layer with no annotation ink on it. The caller has no way to tell this from a clip that was never annotated. Under the new lines the inner deferred is itself the result of the step, so the IOException becomes the step's failure, the rasterizing step is skipped, and the export fails with the IOException.

The cure for that step is to drop the outer defer and return the nested chain's deferred directly. A succeeded callback already has to return a deferred, and get(successParams) produces one, so the wrapper adds nothing except the loss. The inner step keeps its own defer around the appending, because there the block really does compute something synchronous. The comment there also says the annotations are fetched inside the text step, which is not quite right, as it is a step of its own after the text; I reword it while the block is being rewritten.

The background is the second place. It is run on its own with get(params), and then asResult().exception is read by hand to decide whether to go on. This does catch a failure that has already happened. It rests, though, on the comment's claim that the background has already run. For an asset that must be fetched, I would rather not lean on that: if asResult does not wait, a fetch still under way shows no exception and the strokes begin before the image is in place. I have not established which way asResult behaves, and with a proper chain the question no longer matters for the fetch.

I could leave the background alone and only unwrap the annotation step, since that alone stops the silent loss. But then one export would keep two ways of passing on failure, a chain and a manual check, and the promise that every layer is settled before success would hold only by assumption for the image. Since the aim is that success means a complete picture, both belong to the same piece of work.

Another option is to copy the manual check into the annotation step, reading asResult().exception off the nested deferred. That spreads the weaker pattern and carries the same question about waiting. Chaining needs no such knowledge, because the strokes already depend on succeeded to hand on results and failures.

Joining the background to the rest needs a promise to chain from, and only the asset case has one. So I let background hold the promise of the fetched image, or null when there is no asset. The strokes, text, annotations and the final rasterizing become a chain named marks. At the end, a null background means marks.get(params) directly; otherwise the marks run inside a succeeded step on the background, through marks.get(backgroundParams). That is the same nesting with a step's params that the annotation fetch already uses, so it asks nothing new of the promise library.

The two paths are easy to trace. With asset equal to null, the fill and the icon are appended at once, background is null, and the marks start with the original params, which is the order in force today. With an asset whose fetch fails, the present lines read the exception and return deferFail with it; the new lines reach the same failure because the succeeded step holding the marks never runs. In both versions no stroke ink is fetched after a background known to have failed.

The card without an asset keeps its defer and its asResult check. Its block only reads a colour and a string and appends two layers, so there is nothing pending and the check is sound there. Calling those lines bare would let an exception escape from invoke instead of becoming a failed deferred, and I do not want to alter that.

The missing session inside the asset branch needs some care. Today a chain of safe calls ends in an elvis that yields a SignedOutException failure, which the later check turns into the export's result. Once background is a promise or null, a missing session must not come out as null, or the export would carry on as though the clip had no asset and leave the image out. So I return from run with deferFail(SignedOutException()) at that point, and the outcome for a signed-out user is the same exception as before.

Lifetime is worth a thought too. The composer is pushed onto the outer params.scope, not onto the scope of any step, so running the marks under the background step's params does not shorten its life, and the rasterized layer it returns should be as valid as now. The marks are also started at most once, since only one of the two branches at the end runs. An empty annotation set still appends no layer and still counts as success, because that test sits inside the inner step and keeps its condition.

WebClip passes this object to promiseWhen with the clip and the context, and neither the constructor nor the function type changes, so that call stands. What it will notice is an export that fails where it used to hand over an incomplete picture. A test should pin down that a failing annotation fetch fails the export with the same exception, that an annotation fetch finishing late still lands in the result, that a failing asset fetch leaves the stroke fetch unstarted, that a null userSession with an asset gives SignedOutException, and that an empty annotation set or a clip without an asset still succeeds.

@@ -2,9 +2,9 @@
  * Builds one rasterized export image for a web clip as a chain of deferred steps.
  * ExportLayerFunction takes WhenParams and pushes a RasterizeLayerComposer onto its scope. It then
  * appends layers in painting order: the background, stroke ink, text and annotation ink. Each
- * later step is chained with succeeded, so it runs only after the one before it. When no user
- * session exists, the result fails with SignedOutException, and the composer's rasterized layer is
- * the final value.
+ * step that follows a fetch is chained with succeeded, so it runs only after the one before it, and
+ * a step that fails ends the export with its exception. When no user session exists, the result
+ * fails with SignedOutException, and the composer's rasterized layer is the final value.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -34,6 +34,10 @@
 /**
  * Keeps the clip and context that every step reads, and is typed as a function from WhenParams to
  * a deferred layer so it can be passed wherever such a function is expected.
+ *
+ * The deferred layer succeeds only after every layer of the clip has been dealt with. When the
+ * asset, the strokes or the annotations cannot be fetched, it fails with the exception of that
+ * fetch.
  */
 internal class ExportLayerFunction(private val clip: WebClip,
                                   private val context: Context) : (WhenParams) -> Deferred<Layer<CanvasProxy>> {
@@ -53,7 +57,8 @@
           // Background image (or if there is no image, solid color)
           val asset = clip.content.asset
           // With no asset, a white fill the size of the content is appended first and the web-card
-          // icon after it, so the icon paints over the fill.
+          // icon after it, so the icon paints over the fill. The value is the promise of the fetched
+          // image, or null when the fill and the icon are already in place.
           val background = if (asset == null) {
             defer {
               val iconColor = ContextCompat.getColor(context, R.color.desktop_card_default_icon)
@@ -64,14 +69,18 @@
                       StaticColorLayerContent.WHITE))
               appendRasterizeLayer(
                   PathMarkupLayer(clip.content.size, iconPath, iconColor, 0, 0f, 255f, 255f, null, 100f))
-            }
+            }.asResult().exception?.let { return@run deferFail(it) }
+            // Nothing was fetched, so there is nothing for the marks to wait for.
+            null
           } else {
-            // If userSession is null, the safe calls yield null and the elvis turns the background
-            // into a SignedOutException failure.
-            context.drateNixApp
+            // Without a userSession the asset cannot be fetched. The export fails here, because a
+            // null background would pass for a clip that has no asset.
+            val userSession = context.drateNixApp
                 .userSession
-                ?.promiseGetAssetFile(asset) {}
-                ?.succeeded {
+                ?: return@run deferFail(SignedOutException())
+            userSession
+                .promiseGetAssetFile(asset) {}
+                .succeeded {
                   defer {
                     // The asset file is decoded together with its orientation, so the image layer
                     // is drawn upright.
@@ -81,13 +90,10 @@
                     appendRasterizeLayer(InstantImageLayer(orientation, null))
                   }
                 }
-                ?.get(params)
-            ?: deferFail(SignedOutException())
           }
-          // The background has already run; its failure fails the export, as with the other clips.
-          background.asResult().exception?.let { return@run deferFail(it) }
+          // Everything painted over the background is one chain, run by the get calls at the end.
           // Strokes
-          userSessionCore
+          val marks = userSessionCore
               .promiseGetInkObjectFullDataSet(
                 clip.contentWidth, clip.contentHeight,
                 clip.gadgets.drawn,
@@ -112,33 +118,39 @@
               }
           // Annotations
               .succeeded { successParams ->
-                defer {
-                  // Annotations are fetched inside the text step, after the text layer is
-                  // appended, and get(successParams) runs this nested chain under that step's
-                  // params.
-                  userSessionCore
-                      .promiseGetInkObjectFullDataSet(
-                        clip.contentWidth, clip.contentHeight,
-                        clip.gadgets.annotation,
-                        clip.documentPageTag, DocumentAttachmentLayerType.ANNOTATION_LAYER) {}
-                      .succeeded {
-                        defer {
-                          val inkObjectDataSet = it.value
-                          // An empty annotation set appends no layer at all.
-                          if (!inkObjectDataSet!!.isEmpty()) {
-                            appendRasterizeLayer(InstantInkLayer(clip.contentWidth, clip.contentHeight, inkObjectDataSet))
-                          }
+                // Annotations are fetched after the text layer is appended. The nested chain's own
+                // deferred is the result of this step, so the next step waits for it and a failed
+                // fetch fails the export.
+                userSessionCore
+                    .promiseGetInkObjectFullDataSet(
+                      clip.contentWidth, clip.contentHeight,
+                      clip.gadgets.annotation,
+                      clip.documentPageTag, DocumentAttachmentLayerType.ANNOTATION_LAYER) {}
+                    .succeeded {
+                      defer {
+                        val inkObjectDataSet = it.value
+                        // An empty annotation set appends no layer at all.
+                        if (!inkObjectDataSet!!.isEmpty()) {
+                          appendRasterizeLayer(InstantInkLayer(clip.contentWidth, clip.contentHeight, inkObjectDataSet))
                         }
                       }
-                      .get(successParams)
-                }
+                    }
+                    .get(successParams)
               }
               .succeeded {
                 // Ends the chain with the composer's combined rasterized layer as the success
                 // value.
                 rasterizeLayer.deferSuccess()
               }
-              .get(params)
+          // A fetched background comes first: the marks run as its next step, and not at all when
+          // it fails.
+          if (background == null) {
+            marks.get(params)
+          } else {
+            background
+                .succeeded { backgroundParams -> marks.get(backgroundParams) }
+                .get(params)
+          }
         }
   }
 }
